The profile screen has tabs, but Back ignores them. Someone who opens it, moves through a few tabs and presses Back leaves the profile altogether instead of returning to the tab they came from.

Back should step through the tabs the user has left, most recent first, visiting each at most once, and leave the screen only when none remain. Swiping and tapping a tab should count alike. The visited tabs and the current one should survive rotation and view recreation, so the "navigate_tab" argument decides only where a fresh screen starts.

The fragment already knows which page the user is on. The page-change callback writes every selection into selectedTab, and the header comment says as much. That value is overwritten each time, though, so the page that was on show before is forgotten the moment a new one is selected. Nothing in the setup takes any interest in Back, so the press goes to whatever the activity does by default.

For this screen the default is abrupt. The host places the fragment on android.R.id.content with a replace and a plain commit, passing its intent extras as the arguments. With no fragment back stack entry for the profile, Back most likely finishes the activity. Someone who went from the account page to the payment page and wants the account page again loses the whole screen.

So I need two things: a record of the pages left behind, and a Back handler that is active only while that record has something in it. A list called tabHistory holds the indices with the latest last, and an OnBackPressedCallback that starts disabled does the handling. When it is disabled the dispatcher skips it and Back behaves as it does today, which spares me from guessing how the host wants to close.

The simpler design would be to send Back straight to the starting page. It needs no list, but it is wrong for anyone who compares two later pages and expects to return to the first of them. Putting each page change on the fragment back stack is another option, but these pages belong to a ViewPager2, and a second owner of the current page would have to be kept in step with the pager. Recording what the pager reports avoids that, and it covers swipes and tab taps equally, because both arrive through onPageSelected.

An unbounded history would be tiresome: flipping between two tabs ten times would cost that many presses to get out. I therefore keep each page once. When a page is selected, its older entry is dropped, the page being left goes on the end, and selectedTab moves. The list can never hold the page on show, and its length stays below the number of pages.

Take navigate_tab equal to 2, then a selection of 4 and then of 1. Today selectedTab goes 2, 4, 1 and a Back press is left to the activity. With the history, the list becomes [2] and then [2, 4]; the first Back shows 4, the second shows 2, and the third leaves. For the revisiting case, starting at 0 and selecting 2, 4 and 0 again leaves [2, 4] with 0 on show, so Back gives 4, then 2, then the exit.

Going back also moves the pager, and that move fires onPageSelected like any other. If it were recorded, the page just left would return to the list and Back would bounce between two pages forever. returnToPreviousTab therefore sets selectedTab before it sets currentItem, and recordTab ignores a position equal to selectedTab. The same check absorbs the selection ViewPager2 reports for its initial page once it has been laid out.

The starting index needs care as well. ViewPager2 clamps a value outside its pages, so an argument of 99 on a pager with five pages lands on 4. If the callback were listening at that moment, it would see a change from 99 to 4 and store 99 as a page to return to. I register the callback after the start page is applied and read currentItem back into selectedTab first. Missing the early selection event costs nothing, because selectedTab has just been given the same answer.

Recreation is the other half. At present setupViewPager assigns selectedTab from the argument every time the view is built. The pager probably puts its own page back afterwards from saved view state, and with a history that late jump would look like a user selection. So the argument is applied only while selectedTab is NO_TAB. A rebuilt view of the same instance keeps its value, and a recreated instance reads the tab and the list from saved state in onCreate, before any view exists. The restored page then matches what the pager restores by itself, so nothing is recorded.

The Back callback is tied to viewLifecycleOwner, so it stops with the view and can be added again for the next one without piling up. Two matters outside this class still have to be checked. If the host runs its replace again after a rotation, the restored fragment is discarded and the screen starts from the argument. And if another screen is ever added over the profile instead of replacing it, this callback would still take Back while it has history.

A test should pin down the order for the 2, 4, 1 walk, including that the last press gets through to the activity, and the revisit case where 0 appears twice but is not returned to. It should also recreate the fragment after two selections and check that both the page and the remaining Back steps survive, and open with an index past the end to confirm that Back leaves at once. A missing argument must still open the first page.

@@ -1,16 +1,19 @@
 /*
  * Hosts the profile screen's tabbed pager: a ViewPager2 fed by ProfilePagerAdapter is linked to
  * the TabLayout through TabLayoutMediator, which gives each tab an icon by its position. The
- * starting tab comes from the "navigate_tab" argument and is applied once, after the mediator is
- * attached. From then on, selectedTab follows each page the user selects. All setup runs from
- * onViewCreated, so it repeats whenever the view is recreated.
+ * starting tab comes from the "navigate_tab" argument and is applied after the mediator is
+ * attached. From then on, selectedTab follows each page the user selects, and Back returns to the
+ * pages left behind before it leaves the screen. View setup runs from onViewCreated, so it repeats
+ * whenever the view is recreated; a recreated view reopens on selectedTab, not on the argument.
  */
 package com.quavebex.dominos.ui.main.profile.base
 
 import databinding.ProfileBinding
 import pager.ProfilePagerAdapter
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,9 +27,16 @@
 
     private lateinit var viewPagerAdapter: ProfilePagerAdapter
     /**
-     * Index of the page to show; starts at 0 and is then overwritten by the page-change callback.
+     * Index of the page on show; NO_TAB until a view is first set up.
      */
-    private var selectedTab = 0
+    private var selectedTab = NO_TAB
+
+    /** Pages the user has left, latest last; each is held once and never the one on show. */
+    private val tabHistory = ArrayList<Int>()
+
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = returnToPreviousTab()
+    }
 
     private val profileViewModel: ProfileViewModel by viewModel()
     override fun getViewModel(): ProfileViewModel = profileViewModel
@@ -40,21 +50,17 @@
 
     private fun setupViewPager() {
         // Bundle.getInt returns 0 for a missing key, so -1 only arises when there are no arguments
-        // at all; in both cases the first page is shown.
+        // at all; in both cases the screen starts on the first page.
         navigateTab = arguments?.getInt("navigate_tab") ?: -1
-        selectedTab =
-            if (navigateTab == -1) 0 else navigateTab
+        if (selectedTab == NO_TAB) {
+            selectedTab = if (navigateTab == -1) 0 else navigateTab
+        }
 
         viewPagerAdapter = ProfilePagerAdapter(requireActivity(), binding?.tabLayout)
 
         binding?.viewPager?.apply {
             adapter = viewPagerAdapter
             offscreenPageLimit = ProfilePagerAdapter.offscreenPageLimit()
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    selectedTab = position
-                }
-            })
         }
 
         // The adapter must be set first, since TabLayoutMediator.attach fails on a ViewPager2
@@ -85,7 +91,30 @@
 
         // Passing false jumps straight to the start page instead of animating through the pages in
         // between.
-        binding?.viewPager?.setCurrentItem(selectedTab, false)
+        binding?.viewPager?.apply {
+            setCurrentItem(selectedTab, false)
+            // The pager clamps an index outside its pages, so read back the page really on show
+            // before any selection is recorded.
+            selectedTab = currentItem
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) = recordTab(position)
+            })
+        }
+    }
+
+    private fun recordTab(position: Int) {
+        if (position == selectedTab) return
+        tabHistory.remove(position)
+        tabHistory.add(selectedTab)
+        selectedTab = position
+        previousTabCallback.isEnabled = true
+    }
+
+    private fun returnToPreviousTab() {
+        // selectedTab changes before the pager moves, so recordTab ignores this selection.
+        selectedTab = tabHistory.removeAt(tabHistory.lastIndex)
+        previousTabCallback.isEnabled = tabHistory.isNotEmpty()
+        binding?.viewPager?.currentItem = selectedTab
     }
 
     override fun setupToolbar() {
@@ -97,5 +126,28 @@
         super.onViewCreated()
         setupViews()
         setupViewPager()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, previousTabCallback)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB, NO_TAB)
+            state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+            previousTabCallback.isEnabled = tabHistory.isNotEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    private companion object {
+        const val NO_TAB = -1
+        const val STATE_SELECTED_TAB = "selected_tab"
+        const val STATE_TAB_HISTORY = "tab_history"
     }
 }
